Code that holds an AddItemOperation cannot ask it which item it adds: the id is private, and nothing hands it back as a plain value. An instance created without an id also cannot be given one except by reading it from a protocol object. Callers should be able to read the item id and supply it on an existing instance, with construction, reading and writing unchanged.

AddItemOperation exists to carry one string, itemId, yet that string only comes out written to a protocol object by b(g) or wrapped in the text of toString(). The field is private, the String constructor assigns it, and the one small helper beside the constructors, isSetItemId, is private too and only answers whether the id is null. Given new AddItemOperation("sword-7"), the object knows its id, but a caller has no direct way to get "sword-7" back. That matters most for an operation that has been read in, because the receiving side needs the id to act on it. OperationData exposes its addItemOperation as a public field, so other code can already reach the object and then gets stuck at the id.

The second half of the gap is the no-argument constructor. It leaves itemId null, and the header comment says that such an instance cannot be written until the id has been read in. So code that creates the object first and learns the id later has to throw the instance away and build another with the String constructor. OperationData itself uses the no-argument constructor and then calls a(protocol), so that constructor has to stay exactly as it is.

I want a plain getter and a plain setter. Making the field public would be shorter, and OperationData does that with its own member, but it would tie callers to the field itself and leave no natural spot to say what null means. The getter returns null while no id is set instead of throwing, since an unset id is a legal state between construction and reading. The setter accepts null as the String constructor already does: null means unset, and b(g) then throws h. Rejecting null in one place and accepting it in the other would give the class two rules for the same value.

With the new methods, new AddItemOperation("sword-7").getItemId() gives "sword-7", and new AddItemOperation().getItemId() gives null. After setItemId("sword-7") on that empty instance the getter gives "sword-7" and the required-field check in a() no longer has a null to object to, so b(g) can write it. After setItemId(null) it is unset again and b(g) throws h as before. One edge deserves a warning in the comment: the id takes part in equality and hashing, so changing it while the instance sits in a hash collection would lose it there. Reading into an instance already carries the same risk, but a setter makes it easier to run into.

The header comment and the String constructor's comment both need adjusting, because reading stops being the only way to fill an empty instance. A test should pin down the getter after each constructor, a set id surviving a write and a read into a fresh instance, and h being thrown by b(g) after the id is cleared. It is still worth checking that ObjectSerializer, which has a branch for this class, does not discover properties through getters; it probably does not.

@@ -3,7 +3,8 @@
  * to and from a g protocol object. The string travels as field 1 with type byte 11; protocol.q()
  * reads it and the String overload of protocol.a writes it. a(g) and b(g) both call a(), which
  * throws h when itemId is null, so a default-constructed instance cannot be written until itemId
- * has been read in.
+ * has been read in or supplied through setItemId. getItemId hands the id back, or null while none
+ * is set.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -19,14 +20,35 @@
     private static final org.apache.a.a.c ITEM_ID_FIELD_DESC = new org.apache.a.a.c("itemId", (byte) 11, (short) 1);
     private String itemId;
 
+    /**
+     * Leaves itemId unset; b(g) throws h until a(g) or setItemId has supplied an id.
+     */
     public AddItemOperation() {
     }
 
     /**
-     * A null argument leaves itemId unset, and b(g) then throws h.
+     * A null argument leaves itemId unset, and b(g) then throws h until an id is supplied.
      */
     public AddItemOperation(String itemId) {
         this();
+        this.itemId = itemId;
+    }
+
+    /**
+     * Returns the id of the item to add, or null while none is set.
+     */
+    public String getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Replaces the id that b(g) writes. As in the constructor, null means unset, and b(g) then
+     * throws h until another id is supplied.
+     *
+     * The id takes part in equals and hashCode, so do not change it while this instance is held
+     * in a hash-based collection.
+     */
+    public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
